The row binding gives poor failures when it is misused. A request to attach to a null parent fails only after the row has already been inflated, with a bare NullPointerException. A root that is not a ConstraintLayout gives a cast error that never names the row layout. Both should fail with messages that point at the row layout.

In `inflate`, the row is inflated first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above that call already says `parent` must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. That exception has no message of ours and nothing tying it to `sport_module_mood_rec_item`. In `bind`, the three ID lookups are written to fail with a clear "Missing required view with ID" message. The last step, though, is a raw `(ConstraintLayout) rootView` cast. If it fails, the runtime message names the two classes but not the row layout or why a ConstraintLayout is expected.

I want to keep the exception types, so any caller that catches them behaves the same. The null-parent case stays a NullPointerException, but it is raised before inflation with a message that names the layout. The wrong-root case stays a ClassCastException, but it comes from an explicit `instanceof` check that names the layout and the class actually found. I considered switching the first case to IllegalArgumentException, which describes a bad argument better. I decided against it because that changes what gets thrown.

The root check sits after the three lookups, as the cast does today. That way a view missing one of the IDs still reports the missing ID first, and the existing order of failures is kept. Valid use is untouched. The recycler adapter calls `inflate(getLayoutInflater(), parent, false)` and later `bind(holder.itemView)` on a ConstraintLayout root, and it gets exactly the same binding as before. Both comments need updating: the one in `inflate` should say a null parent is rejected up front, and the one in `bind` should say how a wrong root is reported.

For example, `inflate(inflater, null, true)` currently inflates the row and then fails inside `addView` with an unexplained NPE. With the check, it fails at once with "Cannot attach sport_module_mood_rec_item to a null parent". Binding a FrameLayout that contains all three IDs would throw "Root view of sport_module_mood_rec_item must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover both messages, and also confirm that a view lacking `iv_mood_icon` still reports the missing ID rather than the root type.

@@ -56,7 +56,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the root take layout params from parent without being
     // added to it. The addView below runs only on request and needs parent to be non-null in that
-    // case.
+    // case, so a null parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach sport_module_mood_rec_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.sport_module_mood_rec_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,13 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded. The cast requires the row's root to be a
-      // ConstraintLayout; otherwise a ClassCastException is thrown.
+      // Reached only when all three lookups succeeded. The row's root must be a ConstraintLayout;
+      // otherwise a ClassCastException naming the layout and the actual root class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of sport_module_mood_rec_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SportModuleMoodRecItemBinding((ConstraintLayout) rootView, ivMoodIcon,
           tvMoodStatus, tvMoodTime);
     }
